The code that fills the recovery result dialog is harder to follow than it should be. The rule that a missing amount, voucher name or game name gets a default text is written out separately for each field, inside nested checks for a missing result. State that rule once and make the filling easy to read, with exactly the same texts shown in every case.

After hiding `mLqBtn` and `mNum`, the present code checks that the arguments exist, then that the bean and its `getSuccess()` exist, and only then sets the three texts. Each of those texts carries its own conditional that calls the getter twice, once to compare with null and once for the value. The conditionals do not even read the same way: money and voucher name test `== null` and put the default first, while the game name tests `!= null` and puts it last, in the middle of a string concatenation. One simple rule therefore has to be worked out three times, two levels deep.

I want two separations. The null fallback goes into a small static helper, `orDefault`, which takes a value and the text to use when it is null. Setting the texts goes into `showResult`, which receives an item already known to exist. `onActivityCreated` keeps the lookup under the "data" key and the decision whether there is anything to show. Moving the lookup out as well is possible, but it is a single short step and gains little from a method of its own. I also prefer a private helper here to `TextUtils.isEmpty`, because that would treat an empty string like null and change what the user sees.

Take an item whose money is null, whose voucher name is "满100减10" and whose game name is null. The present lines show "0", "满100减10" and "适用于：[]". Under the new lines `orDefault` returns "0" for the first, passes the second through and returns an empty string for the third, so the same three texts appear. If money is an empty string instead, both forms show an empty amount, since only null triggers the default.

The missing-result cases need equal care. `SelectXiaoHaoView` creates this dialog with the plain constructor, so a dialog without arguments is a real possibility and must still open. With null arguments the method now returns early. That is safe because filling the texts is the last thing it does, and the two views are already hidden by then. A null bean, or a bean whose `getSuccess()` is null, still skips the filling, so the three texts stay untouched as they do today. The helper takes and returns `String`, which is probably what the three getters return, given that two of them are mixed with string literals in a `setText` argument; that is worth confirming when compiling.

A test should pin down the three defaults one at a time, with the other fields filled, and an item with every field present. It should also cover an empty amount staying empty, and the dialog opening without arguments, with a null bean and with a null `getSuccess()`. Nothing outside this class has to change, as both new methods are private.

@@ -92,18 +92,14 @@
         mNum.setVisibility(View.GONE);
 
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            RecycleBean data = arguments.getParcelable("data");
-            // With no bean, or a bean whose getSuccess() is null, the three texts keep their
-            // layout values.
-            if (data != null && (data.getSuccess() != null)){
-                RecycleBean.Item item = data.getSuccess();
-                // Each null field falls back to a default: money shows "0", the voucher name shows
-                // empty, and a null game name shows 适用于：[].
-                mMoney.setText(item.getMoney()== null ? "0":item.getMoney());//金额
-                mTime.setText(item.getDjq_name() == null ? "":item.getDjq_name());//代金券名
-                mName.setText("适用于：[" + (item.getGamename() != null ? item.getGamename(): "") + "]");//适用游戏
-            }
+        if (arguments == null) {
+            return;
+        }
+        RecycleBean data = arguments.getParcelable("data");
+        // With no bean, or a bean whose getSuccess() is null, the three texts keep their
+        // layout values.
+        if (data != null && data.getSuccess() != null) {
+            showResult(data.getSuccess());
         }
     }
 
@@ -118,4 +114,19 @@
         }
     }
 
+    /**
+     * Fills the three texts. Each null field falls back to a default: money shows "0", the
+     * voucher name shows empty, and a null game name shows 适用于：[].
+     */
+    private void showResult(RecycleBean.Item item) {
+        mMoney.setText(orDefault(item.getMoney(), "0"));//金额
+        mTime.setText(orDefault(item.getDjq_name(), ""));//代金券名
+        mName.setText("适用于：[" + orDefault(item.getGamename(), "") + "]");//适用游戏
+    }
+
+    // Only null is replaced; an empty string is shown as it is.
+    private static String orDefault(@Nullable String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
 }
